When someone picks an entry in the convert dialog and nothing happens, the log gives no clue why. The choice may have been dropped because the activity or document changed, because the entry has no conversion, or because the device was offline. A failed on-device PDF conversion of a spreadsheet can also pass without any trace. We want each of these outcomes recorded in the log, with enough detail to tell them apart, along with how a remote conversion was routed. Document paths must stay out of the log, and conversions, toasts and checks must behave exactly as they do today.

The weak point is the guard at the top of `accept`. It joins six conditions in one expression: the activity can show dialogs, the document is ready, it can be converted, and the path, control and view are still the captured ones. If any of them is false, the method ends without a word. That is the right behaviour for a stale choice, but from the outside all six failures look the same, and they look the same as a tap that never arrived.

There are more silent endings further down. In the spreadsheet branch, a false result from `convertSpreadsheetToPdf` leads to an error toast only if the activity can still show dialogs; otherwise the method returns and the failure is lost. In the remote branch, an index that matches no entry falls through both chains and does nothing. The offline case does show a toast, but it leaves nothing behind for someone who reads a log afterwards.

For the guard I want the log to name the failed check, so a plain "ignored" message in an else branch is not enough. I move the six checks into a private helper that returns a short reason for the first failure, or null when the choice can go ahead. The alternative is to keep the long condition and work out the reason again afterwards, but that asks the activity everything twice, and the second answer could differ from the first. With one pass, the reason that is logged is the reason that decided.

The order of the checks has to stay as it is. The `&&` chain stops at the first false operand, so `isDocumentReady()` is never asked when `isReadyForDialogs()` is false. The helper returns early in the same order, which keeps that property. The path is still compared by text with `TextUtils.equals`, and the control and view by identity.

Take a choice made for `/docs/a.doc` while the activity now holds `/docs/b.doc`, with the first three checks passing. Under the present lines the path comparison is false and `accept` ends with no output. Under the new lines the helper returns "file path has changed", nothing is converted, and the log has "Entry 1 ignored: file path has changed" for a pick of entry 1.

A second case is index 3 for a `.doc` file while online, with the path not replaced by another source. Today none of the comparisons with 0, 1 and 2 match, so nothing happens. With the change there is first a debug line reading "Remote conversion requested: entry=3, doc=true, sourceReplaced=false", and then a warning, "No conversion for entry 3 of a .doc file". Still nothing is converted. The chain for other extensions gets its own warning, because it handles only 0 and 1 and index 2 is already out of range there.

In the spreadsheet branch I split the combined condition. A true result logs a debug line and returns, as now. On false I ask `isReadyForDialogs()` once, just as the present `||` does, and put the answer into the warning, so the log says whether the user got to see the error toast. I word the success line as "accepted" rather than "finished", because a callback is passed in and the work probably goes on after the call returns.

The path itself should not be logged. A document name can be private, and the questions a reader will have can be answered without it. The routing line therefore carries the index, whether the source counts as `.doc`, and whether the path being sent differs from the captured one. That last flag matters because the extension test runs on the path actually sent, so a replaced source may be routed differently from what the captured file name suggests. I keep the result of the extension test in a local, so the logged value and the branch taken cannot disagree.

Two comments stop being accurate once this is in. One says that a choice for a replaced document does nothing, the other that any other index does nothing; both should say that it is only logged. For levels, a stale choice and being offline are normal events and go out at info, a failed conversion and an unmatched index are warnings, and routing details are debug. `ViewOfficeActivity` builds the listener with five arguments, and neither the constructor nor the public fields need to change.

A test should pin down each refusal separately: fail one check at a time, then confirm that no converter runs and that the matching reason is logged. It should also fail two checks together and expect the earlier one to be named. For the spreadsheet branch, a false result is worth testing with the activity able and unable to show dialogs, since only the first may show the toast while both must log the warning. Plain JVM tests need a stand-in for `Log`, as they probably already do for `TextUtils`.

@@ -2,7 +2,7 @@
  * Handles the option picked in the office viewer's convert dialog, where which is the zero-based
  * index of the chosen entry. Before acting it checks that the activity can still show dialogs and
  * convert, and that its file path, control and view are the ones captured at construction, so a
- * choice made for a document that has since been replaced does nothing. A spreadsheet shown in an
+ * choice made for a document that has since been replaced is only logged. A spreadsheet shown in an
  * ExcelView converts entry 0 to PDF on the device. Every other choice needs a network connection
  * and hands the file to a remote converter chosen by extension and index.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -32,6 +33,11 @@
 
 public final class ConvertSelectionListener implements IntConsumer {
     /**
+     * Log tag. Messages leave out the document's path, since its name can be private.
+     */
+    private static final String TAG = "ConvertSelection";
+
+    /**
      * Snapshot of the activity state when the dialog was opened; accept compares the control and
      * view by identity and the path by text equality against the live activity fields.
      */
@@ -52,7 +58,8 @@
     @Override
     public final void accept(int which) {
         ViewOfficeActivity viewOfficeActivity = this.activity;
-        if (viewOfficeActivity.isReadyForDialogs() && viewOfficeActivity.isDocumentReady() && viewOfficeActivity.canConvertDocument() && TextUtils.equals(this.filePath, viewOfficeActivity.filePath) && this.control == viewOfficeActivity.mainControl && this.view == viewOfficeActivity.currentView) {
+        String refusal = findRefusalReason(viewOfficeActivity);
+        if (refusal == null) {
             if (this.isSpreadsheet && which == 0 && viewOfficeActivity.isExcelView()) {
                 ExcelView excelView = (ExcelView) this.view;
                 // Selection and search state are reset, and the search bar closed, before the
@@ -63,7 +70,13 @@
                 // A true result ends here. On false, the error toast is shown only while the
                 // activity can still show dialogs. Output goes to the conversion subfolder under
                 // external storage.
-                if (PrintFileExecutor.convertSpreadsheetToPdf(viewOfficeActivity.primaryBaseActivity, viewOfficeActivity.mContext, this.filePath, excelView, new File(Environment.getExternalStorageDirectory(), AppConstants.CONVERT_CHILD_PATH), new OfficeActivityCallback(viewOfficeActivity, (byte) 2)) || !viewOfficeActivity.isReadyForDialogs()) {
+                if (PrintFileExecutor.convertSpreadsheetToPdf(viewOfficeActivity.primaryBaseActivity, viewOfficeActivity.mContext, this.filePath, excelView, new File(Environment.getExternalStorageDirectory(), AppConstants.CONVERT_CHILD_PATH), new OfficeActivityCallback(viewOfficeActivity, (byte) 2))) {
+                    Log.d(TAG, "On-device PDF conversion accepted");
+                    return;
+                }
+                boolean canShowError = viewOfficeActivity.isReadyForDialogs();
+                Log.w(TAG, "On-device PDF conversion failed, error toast shown: " + canShowError);
+                if (!canShowError) {
                     return;
                 }
                 ToastHelper.showToast(viewOfficeActivity.mContext, R.string.err_office_output_processing);
@@ -76,23 +89,59 @@
                 }
                 // The extension test uses the path actually sent, so a decrypted copy is routed by
                 // its own extension. For a .doc file the entries are 0 to DOCX, 1 to PDF and 2 to
-                // plain text; any other index does nothing.
-                if (FileExtensions.hasExtension(pathToConvert, "doc")) {
+                // plain text; any other index is only logged.
+                boolean isDoc = FileExtensions.hasExtension(pathToConvert, "doc");
+                Log.d(TAG, "Remote conversion requested: entry=" + which + ", doc=" + isDoc
+                        + ", sourceReplaced=" + !TextUtils.equals(pathToConvert, this.filePath));
+                if (isDoc) {
                     if (which == 0) {
                         new DocsApiConverter(viewOfficeActivity, pathToConvert, ".docx").convert();
                     } else if (which == 1) {
                         ConvertUsingCloudmersiveExecutor.newInstance(viewOfficeActivity, DocType.PDF, pathToConvert).execute();
                     } else if (which == 2) {
                         ConvertUsingCloudmersiveExecutor.newInstance(viewOfficeActivity, DocType.TEXT, pathToConvert).execute();
+                    } else {
+                        Log.w(TAG, "No conversion for entry " + which + " of a .doc file");
                     }
                 } else if (which == 0) {
                     ConvertUsingCloudmersiveExecutor.newInstance(viewOfficeActivity, DocType.PDF, pathToConvert).execute();
                 } else if (which == 1) {
                     ConvertUsingCloudmersiveExecutor.newInstance(viewOfficeActivity, DocType.TEXT, pathToConvert).execute();
+                } else {
+                    Log.w(TAG, "No conversion for entry " + which + " of a file other than .doc");
                 }
             } else {
+                Log.i(TAG, "Entry " + which + " not converted: device is offline");
                 ToastHelper.showTextToast(viewOfficeActivity.mContext, viewOfficeActivity.getString(R.string.err_msg_offline), true);
             }
+        } else {
+            Log.i(TAG, "Entry " + which + " ignored: " + refusal);
         }
     }
+
+    /**
+     * Names the first check the activity fails for this choice, or returns null when the choice
+     * can be carried out. Later checks are not run once one has failed.
+     */
+    private String findRefusalReason(ViewOfficeActivity current) {
+        if (!current.isReadyForDialogs()) {
+            return "activity cannot show dialogs";
+        }
+        if (!current.isDocumentReady()) {
+            return "document is not ready";
+        }
+        if (!current.canConvertDocument()) {
+            return "document cannot be converted";
+        }
+        if (!TextUtils.equals(this.filePath, current.filePath)) {
+            return "file path has changed";
+        }
+        if (this.control != current.mainControl) {
+            return "control has been replaced";
+        }
+        if (this.view != current.currentView) {
+            return "view has been replaced";
+        }
+        return null;
+    }
 }
